The address/location holder carries coordinates, a timestamp and speed for every fix, but it cannot answer the basic questions a running or map screen asks of two fixes. It cannot say how far apart they are, which way one lies from the other, or how fast someone moved between them. It also has no way to tell a real position from one whose coordinates were never set and still read 0, 0. Each caller has to repeat this spherical maths and guess at unset values. The holder should answer these questions itself and reject unusable positions consistently.

The class is a plain bag of values. It holds lat and lng as doubles, time as a long, and speed and direction as floats, with getters and setters that accept anything. The only behaviour beyond that is copy, which transfers most fields, and compareTo, which orders by accuracy. Nothing in it relates one fix to another geometrically, even though that is the main thing a location result is used for.

The program is a running app. I know it builds these objects from platform locations by setting lat, lng, accuracy, time (from the location's millisecond timestamp), speed, direction (from the bearing), altitude, provider and satellites. I also know the free-run screen filters incoming points by accuracy and by speed. A run screen almost certainly also needs the distance between consecutive points and the pace between them. Today that maths has to live outside the holder, next to every use.

The second weakness comes from the fields themselves. lat and lng start at 0 and nothing validates the setters. A default instance, or one whose coordinates were never filled in, sits at 0, 0. That pair is indistinguishable from a real position unless someone checks for it. The same goes for NaN or out-of-range values that slip through an unvalidated setter. A distance computed from such a point silently yields thousands of kilometres.

I want the holder itself to offer four things. The first is a validity test for its coordinates. The second is the great-circle distance to another fix. The third is the initial bearing to another fix. The fourth is the average speed between two timed fixes. They all share one rule for rejecting unusable positions, so the answers stay consistent. The pure maths goes into private static helpers at the bottom of the class, and the public instance methods stay thin.

For validity, the private check rejects NaN explicitly first. That matters because NaN fails every comparison, so a plain range test alone would let it through. It then rejects latitude outside -90..90 and longitude outside -180..180, which also removes the infinities. Finally it rejects the pair where both values are 0. The last rule has a cost: a genuine fix at exactly 0, 0 in open sea is treated as unset. Since every never-set instance holds exactly that pair, I accept the trade and state it in the method's comment. A -0.0 compares equal to 0, so it counts as unset too, which is what I want.

For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres, held in a private constant. The alternative the code might suggest is a flat equirectangular approximation. It breaks near the poles and across the antimeridian. Haversine works through sines of half-differences, so a longitude difference of nearly 360 across the date line still gives the short way round. I clamp 1 - a at zero before the square root so that rounding for near-antipodal points cannot produce NaN. Altitude is ignored. A run over hilly ground reports horizontal distance, and I say so in the comment.

Example: from 30, 120 to 30, 120.001 the longitude step is about 1.745e-5 radians. The haversine term comes to 0.75 times the square of 8.727e-6, about 5.71e-11. The central angle is about 1.512e-5, and the distance comes out near 96.30 metres. That matches 0.001 degrees of longitude scaled by the cosine of 30 degrees. From 30, 120 to 30.001, 120 the result is about 111.19 metres. Today there is no answer at all. From a default instance at 0, 0 to either point the new method returns -1 rather than a distance of several thousand kilometres.

I have to choose what an invalid input returns. I pick -1 for distance, bearing and speed alike. A caller can catch all three with a single test for a negative result. The value also matches the float and double types the rest of the class uses. NaN would be the other option, but it slips silently through comparisons such as greater-than-threshold checks, which is the pattern the running screens use. A null argument throws NullPointerException, consistent with compareTo. To make that hold in every case, I check the other instance's coordinates before this one's. Otherwise an invalid receiver would short-circuit and return -1 without touching the null.

The bearing is the standard initial great-circle bearing: atan2 of sin(dλ)·cos(φ2) against cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(dλ), converted to degrees and normalised into 0 to 360. That is the same clockwise-from-north convention as the platform bearing stored in direction, so the two can be compared. I return a float to match direction. One subtle case is a tiny negative angle such as -1e-12 degrees. Adding 360 and casting to float can round to exactly 360.0f, so the helper maps any result of 360 or more to 0. Identical points make both atan2 arguments zero, which gives 0. Straight north gives 0. The 30, 120 to 30, 120.001 example gives just under 90.

The average speed is the distance divided by the elapsed time in seconds, taken from the two millisecond timestamps, and returned as a float like speed. It returns -1 when distanceTo does, when this fix's time is 0 or below, or when the later fix's time is not strictly after this one's. That last test also covers a later time of 0 or below when this time is positive. For two fixes 96.30 metres apart with times 1000 and 21000, the elapsed time is 20 seconds and the result is about 4.815 metres per second. If the later fix carries the same timestamp, the result is -1 instead of a division by zero giving infinity.

That speed helper interacts with copy. Copy never reads time, so any copy holds 0 and the speed helper returns -1 whenever a copy is at either end. I say this in copy's comment rather than changing copy. Copy's exact field set is existing behaviour that callers may rely on, and it is not what this task asks for. The time field's comment currently says the field is reached only through its getter and setter. That becomes false, so I rewrite it to name the new reader and state that the value is in milliseconds and that 0 or below counts as missing. I document the lat and lng fields to state the accepted ranges, the unset pair, and that no conversion between coordinate systems happens. Both fixes must come from the same source. I extend the class header to mention the new geometry questions and why 0, 0 is treated as unset.

Nothing existing changes behaviour. Every setter and getter, copy's result, and compareTo's ordering stay as they are. The new names are all additions, so construction, field access and the accuracy and speed comparisons elsewhere in the program keep compiling and returning what they return today. Subclasses such as the search result class simply inherit the new methods. The helpers read the fields directly rather than through getters, so a subclass cannot alter them by overriding a getter. That is acceptable for a holder with no overrides today.

A test should pin the following. The 96.30 metre and 111.19 metre distances, within a small tolerance. Symmetry of distance. Bearings of 0 for due north, roughly 90 for due east and roughly 270 for due west. Zero for identical points, both in distance and bearing. The -1 results for a default instance, for NaN latitude, for latitude 91 and for longitude -181. A distance across the antimeridian, from 0.5, 179.9995 to 0.5, -179.9995, of about 111 metres rather than about 40,000 kilometres. The 4.815 metres per second case, and -1 for equal timestamps, reversed order and a copied fix. NullPointerException for a null argument, even when the receiver itself is unset.

@@ -3,22 +3,39 @@
  * direction, satellite count, a time value, a provider name with a mock flag, and address parts
  * from country and province down to street, building and POI fields. copy builds a new base-class
  * instance from another one's getters, and compareTo orders instances by accuracy alone, so a list
- * of them can be sorted with the standard collections sort. No setter validates its input; fields
- * never set stay at null, 0 or false.
+ * of them can be sorted with the standard collections sort. On top of the raw values it answers
+ * simple geometry questions about a fix: whether its coordinates are usable, the great-circle
+ * distance and initial bearing to another fix, and the average speed between two timed fixes.
+ * No setter validates its input; fields never set stay at null, 0 or false, which is why the
+ * geometry helpers treat a position of exactly 0, 0 as unset.
  */
 package dalradex.sdk.map.lib_base;
 
 public class HCJAddressInfo implements Comparable<HCJAddressInfo> {
+    /**
+     * Mean earth radius in metres used by the distance helper, which treats the earth as a
+     * sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Sort key for compareTo; nothing here checks its range or sign.
      */
     private float accuracy;
     private String poiId;
     private String poiName;
+    /**
+     * Latitude and longitude in degrees. Nothing checks their range when they are set;
+     * hasValidCoordinate and the distance, bearing and speed helpers reject values outside
+     * -90..90 and -180..180, NaN, and the untouched 0, 0 pair. No conversion between
+     * coordinate systems happens here, so both fixes passed to a helper should come from the
+     * same source.
+     */
     private double lat;
     private double lng;
     /**
-     * Reached only through getTime and setTime; copy leaves it at 0 in the result.
+     * Timestamp in milliseconds, read by getTime and by averageSpeedTo, which treats a value of 0
+     * or below as missing; copy leaves it at 0 in the result.
      */
     private long time;
     private String cityCode;
@@ -51,7 +68,8 @@
      * Fills a new HCJAddressInfo field by field, passing each of the source's getters to the
      * matching setter. The result is always the base class, so an HCJSearchAddressInfo passed in
      * loses its snippet, type code and sub-POI values. time, provider and the mock flag are not
-     * read here, so the copy holds 0, null and false for them. String values are shared with the
+     * read here, so the copy holds 0, null and false for them; averageSpeedTo with the copy at
+     * either end therefore returns -1. String values are shared with the
      * source rather than duplicated. A null argument throws NullPointerException at the first
      * getter call.
      */
@@ -86,6 +104,55 @@
     }
 
     /**
+     * True when lat and lng are numbers within -90..90 and -180..180 and are not both 0. A fix
+     * really taken at 0, 0 is treated as unset, since that is what an instance whose coordinates
+     * were never set holds.
+     */
+    public boolean hasValidCoordinate() {
+        return isValidCoordinate(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres from this position to other's, on a sphere of mean earth
+     * radius; altitude is ignored. Returns -1 when either position fails hasValidCoordinate, so
+     * a single test for a negative result catches it. Identical positions give 0. A null
+     * argument throws NullPointerException.
+     */
+    public double distanceTo(HCJAddressInfo other) {
+        if (!isValidCoordinate(other.lat, other.lng) || !isValidCoordinate(lat, lng)) {
+            return -1;
+        }
+        return haversineMeters(lat, lng, other.lat, other.lng);
+    }
+
+    /**
+     * Initial bearing in degrees from this position towards other's, measured clockwise from
+     * north in the range 0 (inclusive) to 360 (exclusive), the same convention as direction.
+     * Returns -1 when either position fails hasValidCoordinate and 0 when the positions are
+     * identical. A null argument throws NullPointerException.
+     */
+    public float bearingTo(HCJAddressInfo other) {
+        if (!isValidCoordinate(other.lat, other.lng) || !isValidCoordinate(lat, lng)) {
+            return -1;
+        }
+        return initialBearingDegrees(lat, lng, other.lat, other.lng);
+    }
+
+    /**
+     * Average ground speed in metres per second from this fix to later: the distance between
+     * them divided by the time between them. Returns -1 when distanceTo does, when this time is
+     * 0 or below, or when later's time is not after this one's. A null argument throws
+     * NullPointerException.
+     */
+    public float averageSpeedTo(HCJAddressInfo later) {
+        double meters = distanceTo(later);
+        if (meters < 0 || time <= 0 || later.time <= time) {
+            return -1;
+        }
+        return (float) (meters / ((later.time - time) / 1000.0));
+    }
+
+    /**
      * Orders by accuracy only, ascending: 5.0 against 12.5 returns -1, so a sort puts the 5.0
      * entry first. Two entries with equal accuracy return 0 whatever their coordinates or
      * addresses, so this order does not match equals, which is not overridden and compares
@@ -330,4 +397,36 @@
     public void setBuilding(String building) {
         this.building = building;
     }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static float initialBearingDegrees(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        float degrees = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+        return degrees >= 360 ? 0 : degrees;
+    }
 }
